The daily schedule model always has an empty attendance status and status colour, even though the mapper already knows whether the day started late or ended early. Each recorded day should show a short label for lateness or early leave, with a highlight colour, so these days stand out.

Right now `transform` computes the late-start and early-end conditions inline in the `Data` builder and passes them only as the `isLateStart` and `isEarlyEnd` booleans. Next to them, `attendanceStatus("")` and `attendanceStatusColor("")` are hard-coded. The model has room for a readable status, but it is never filled. The data needed to fill it is already available, so this is a gap rather than missing information.

I will lift the two conditions into local booleans so that the builder and the new status share one definition, and they cannot drift apart. A small private helper turns them into "Late", "Early leave", "Late / Early leave", or "" when the day is on time. The colour is "#f44336" whenever the label is non-empty and "" otherwise. That keeps the "no status" case exactly as it is today. I want the label in the mapper, next to `getDayOffName` and `getType`, because this class already turns schedule facts into display text. Repeating the comparisons in the view would copy the rules.

The tricky case is the documented quirk of `isEarlyEnd`: it is true when the actual end is zero. A day with a scheduled end and no check-out, such as a day that has not been worked yet, would otherwise read "Early leave". I leave the `isEarlyEnd` flag untouched, because other code probably relies on it. For the label only, I also require `model.actualEnd() != 0`. Late start needs no such guard, because `scheduledStart() < actualStart()` with a non-zero scheduled start already implies a recorded start.

Take scheduled 09:00–18:00, actual start 09:15, actual end 18:05. Today the status is "" and the colour is "". After the change the status is "Late" and the colour is "#f44336", while `isLateStart` stays true and `isEarlyEnd` stays false. For a scheduled day with both actual times at 0, `isEarlyEnd` is still true as before, but the status stays "" and the colour stays "". Tests should cover each label combination, the unrecorded-end case, and an unscheduled holiday (scheduled times 0), which should get no label.

@@ -116,6 +116,10 @@
     String totalBreak = model.totalBreaks() != 0 ? formatBreakHours(model.totalBreaks()) : "--";
     // A late start needs a scheduled start and is any actual start after it. An early end needs a scheduled end
     // and counts when the actual end is earlier, including an unrecorded (zero) end.
+    boolean isLateStart = model.scheduledStart() != 0 && model.scheduledStart() < model.actualStart();
+    boolean isEarlyEnd = model.scheduledEnd() != 0 && model.scheduledEnd() > model.actualEnd();
+    // The status label only reports an early end once a check-out is recorded.
+    String attendanceStatus = getAttendanceStatus(isLateStart, isEarlyEnd && model.actualEnd() != 0);
     RecordedScheduleUIModel.Data data = RecordedScheduleUIModel.Data.builder()
         .start(startDate)
         .end(endTime)
@@ -125,12 +129,12 @@
         .totalScheduledHours(totalScheduled)
         .totalBreaks(totalBreak)
         .totalWorkedHours(totalWorked)
-        .isLateStart(model.scheduledStart() != 0 && model.scheduledStart() < model.actualStart())
-        .isEarlyEnd(model.scheduledEnd() != 0 && model.scheduledEnd() > model.actualEnd())
+        .isLateStart(isLateStart)
+        .isEarlyEnd(isEarlyEnd)
         .leaveDescription(model.type().toString())
         .backgroundColor("#ffffff")
-        .attendanceStatus("")
-        .attendanceStatusColor("")
+        .attendanceStatus(attendanceStatus)
+        .attendanceStatusColor(attendanceStatus.isEmpty() ? "" : "#f44336")
         .build();
 
     // offDayName and type both come from model.type() through the helpers below.
@@ -199,6 +203,22 @@
   }
 
   /**
+   * Labels a day that started late, ended early, or both; an on-time day gives "".
+   */
+  private String getAttendanceStatus(boolean isLate, boolean isEarly) {
+    if (isLate && isEarly) {
+      return "Late / Early leave";
+    }
+    if (isLate) {
+      return "Late";
+    }
+    if (isEarly) {
+      return "Early leave";
+    }
+    return "";
+  }
+
+  /**
    * Drops the seconds and splits the rest into hours and minutes: 5,400,000 ms gives "01:30 hrs",
    * while anything under an hour gives unpadded minutes such as "25 mins".
    */
